A map argument cannot send the same name more than once. When an entry's value is a collection or an array, the whole object is turned into a single string, so a list of two tags goes out as one bracketed value that few servers can read. Callers building form fields, headers or query parameters from a map should be able to ask for one part per element, in order, under the entry's key. This must be opt-in: handlers created as they are today have to keep sending exactly what they send now.

The handler walks the map's entry set directly in each of its three modes, so one entry can never yield more than one value. In field mode the value is converted with `valueObj.toString()`, and the comment there says any object type is accepted. That is true, but for a collection the result is Java's debugging form. The header comment describes queries in the same toString terms, so the gap is about how a map is expanded, not about one mode.

Take field mode with a map holding `tag` mapped to a list of `a` and `b`. Today `valueStr` becomes the single string `[a, b]`. With a `String[]` it is worse, because the array's default toString gives a type name and a hash that say nothing about the contents. With the option on, the loop sees two entries, `tag` with `a` and then `tag` with `b`, and each converts to its own plain string.

I cannot simply start expanding collections for everyone. Some caller may send `[a, b]` on purpose, or have a server that parses it, and that text would change without any compile error. So the behaviour hangs on a new final flag, `expandValues`, set by a five-argument constructor. The existing four-argument constructor stays and delegates with `false`, so whatever builds handlers that way compiles and gets the same result.

The obvious way to write this is an inner loop over the values inside each mode. That means three near-identical nested loops, with every check re-indented, and three chances to get one slightly different. I prefer to expand one step earlier: a private `entriesOf` method takes the map and returns the entries to process, and each mode's loop iterates over its result instead. The loop bodies then need no knowledge of the option, and their checks apply to each element as they do to an ordinary value.

With the flag off, `entriesOf` returns the map's own entry set, with the same cast the loops perform now. There is no copying and no change in iteration order on that path. With the flag on, it builds a list of immutable key and value pairs. I copy plain entries into new pairs too, because a map is allowed to reuse one entry object while iterating, and storing such an entry for later would be wrong.

What counts as multi-valued needs some care. `Iterable` is tempting, but `java.nio.file.Path` is an `Iterable` over its own segments, and a path passed as a value should remain one string. `Collection` covers the lists and sets people actually put in these maps, so I test for that. Arrays go through `java.lang.reflect.Array`, which handles `int[]` as well as `String[]`. Only one level is opened: a list inside a list is converted with toString like any other element.

Null handling mostly falls out of the design. A null value is neither a collection nor an array, so it passes through and meets the existing check. A null element becomes a pair with a null value and meets the same check: a field `tag` with `a` and then null is processed for `a`, then fails with "Field map contained null value for key 'tag'." With the flag off, that same list is simply the string `[a, null]`. Failing on the second element after the first has been handled matches the way a bad entry already fails partway through a map.

A null key needs one explicit decision. If its value were an empty list, expansion would produce no pair at all, and the null key would go unreported. I therefore expand only when the key is non-null and let the entry through whole otherwise, so the loop still throws its null key error. An empty collection under a proper key contributes nothing, which seems the natural meaning of one part per element, and the field's documentation should say so.

Two things rest on other code. Sending repeated names relies on the builder appending and not replacing; that is probably so for fields and queries, but it should be checked for headers before anyone turns the option on there. Also, nothing enables the flag by itself: the code that constructs handlers has to choose the new constructor where it wants this, and that can follow separately.

Tests should pin the default first: the four-argument constructor with a list value still yields the one bracketed string. With the option on, each mode should give the elements in order under the same key, including for an `int[]`, and an entry with a plain string should be unaffected. I would add cases for an empty list, a null element, a null key with an empty list, and a `Path` value staying whole.

@@ -3,11 +3,17 @@
  * entry as a field, mode 1 as a header, and any other mode as a query parameter. Entries are
  * checked one at a time. A null map, key or value, or (for fields and queries) a value whose
  * toString returns null, is reported through ParameterException.parameterError with method and
- * index.
+ * index. With expandValues set, an entry whose value is a collection or array counts as one entry
+ * per element, all under the same key.
  */
 package unnamed;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,13 +28,54 @@
      * Passed unchanged to the builder with every key and value.
      */
     public final boolean encoded;
+    /**
+     * Whether a collection or array value adds one part per element instead of a single part. An
+     * empty one then adds nothing.
+     */
+    public final boolean expandValues;
 
     public MapParameterHandler(Method method, int p, boolean encode, int mode) {
+        this(method, p, encode, mode, false);
+    }
+
+    public MapParameterHandler(Method method, int p, boolean encode, int mode, boolean expandValues) {
         super();
         this.mode = mode;
         this.method = method;
         this.index = p;
         this.encoded = encode;
+        this.expandValues = expandValues;
+    }
+
+    /**
+     * Returns the entries to add, in map order. Elements are expanded one level deep, and null
+     * elements are kept so that the caller reports them like any other null value.
+     */
+    private Collection<Map.Entry> entriesOf(Map map) {
+        Set<Map.Entry> entries = (Set<Map.Entry>) map.entrySet();
+        if (!this.expandValues) {
+            return entries;
+        }
+        List<Map.Entry> expanded = new ArrayList<Map.Entry>();
+        for (Map.Entry entry : entries) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            // A null key is never expanded, so it is still reported when its value is empty.
+            if (key != null && value instanceof Collection) {
+                for (Object element : (Collection) value) {
+                    expanded.add(new AbstractMap.SimpleImmutableEntry(key, element));
+                }
+            } else if (key != null && value != null && value.getClass().isArray()) {
+                int length = Array.getLength(value);
+                for (int i = 0; i < length; i++) {
+                    expanded.add(new AbstractMap.SimpleImmutableEntry(key, Array.get(value, i)));
+                }
+            } else {
+                // Copied because a map may reuse its entry objects during iteration.
+                expanded.add(new AbstractMap.SimpleImmutableEntry(key, value));
+            }
+        }
+        return expanded;
     }
    
     @Override
@@ -48,7 +95,7 @@
                 // Entries are added as they are iterated, so a bad entry fails after earlier ones
                 // are already on the builder. For example, an insertion-ordered {a=1, b=null} adds
                 // field a, then throws on b.
-                for (Map.Entry entry : (Set<Map.Entry>) fieldMap.entrySet()) {
+                for (Map.Entry entry : entriesOf(fieldMap)) {
                     // The key is cast to String, so a map with other key types fails with
                     // ClassCastException rather than a parameter error.
                     keyStr = (String) entry.getKey();
@@ -59,7 +106,8 @@
                     if (valueObj == null) {
                         throw ParameterException.parameterError(method, index, ViewAndTextUtils.concat3("Field map contained null value for key '", keyStr, "'."));
                     }
-                    // Values are converted with toString, so any object type is accepted.
+                    // Values are converted with toString, so any object type is accepted. Without
+                    // expandValues that includes a whole collection, sent as one string.
                     String valueStr = valueObj.toString();
                     if (valueStr == null) {
                         throw ParameterException.parameterError(method, index, "Field map value '" + valueObj + "' converted to null by " + PermissionUtils.class.getName() + " for key '" + keyStr + "'.");
@@ -72,7 +120,7 @@
                 if (headerMap == null) {
                     throw ParameterException.parameterError(method, index, "Header map was null.");
                 }
-                for (Map.Entry entry : (Set<Map.Entry>) headerMap.entrySet()) {
+                for (Map.Entry entry : entriesOf(headerMap)) {
                     keyStr = (String) entry.getKey();
                     if (keyStr == null) {
                         throw ParameterException.parameterError(method, index, "Header map contained null key.");
@@ -91,7 +139,7 @@
                 if (queryMap == null) {
                     throw ParameterException.parameterError(method, index, "Query map was null");
                 }
-                for (Map.Entry entry : (Set<Map.Entry>) queryMap.entrySet()) {
+                for (Map.Entry entry : entriesOf(queryMap)) {
                     keyStr = (String) entry.getKey();
                     if (keyStr == null) {
                         throw ParameterException.parameterError(method, index, "Query map contained null key.");
